The background blur in the device popups always uses a fixed radius and full resolution. Subclasses cannot ask for a softer, sharper or cheaper blur, even though the downsampling support is already written. Popups should be able to choose both values, with today's behaviour kept as the default.

Right now `updateBlurView` fixes two locals at its start: `downsampling` is 1 and `rad` is 12. The comment above the method repeats both values. The crop and draw helpers already scale by `1f / downSampling`, and `drawViewToBitmap` only applies the canvas scale when the factor is above 1. So the code can already render a smaller, cheaper blur, but no caller can reach that path. A popup that blurs every frame, such as a video or a frequently updated one, is stuck with a full-size bitmap and a radius it cannot tune.

I want to expose both values as protected hooks on the base fragment, returning 12 and 1 by default. Subclasses already override small protected methods here, like `onDeviceUpdateReceived` and the request callbacks, so overridable getters fit the existing pattern. I prefer this to adding parameters to `updateBlurView`. Parameters would make every call site carry blur settings, whereas a popup's blur style is a property of the popup rather than of each call.

The downsampling factor needs a guard. At 0, `scale` becomes Infinity, `Math.round` would produce a huge bitmap size, and `createBitmap` would throw. The catch block would then log it and return false on every frame. A negative factor would be just as broken. I clamp the value with `Math.max(1, ...)` so that anything below 1 behaves like full resolution. I leave the radius unclamped because its valid range is up to the blur implementation. Out-of-range values still fall into the existing catch and return false. I also update the method comment so it no longer claims a radius of 12.

Take an override returning 2 with a 301 px wide parent. The bitmap is 151 px wide (150.5 rounded) and the crop is floored as before. The blurred result is then stretched back as the view's background, so on screen a radius of 12 looks roughly twice as wide. That is expected, and overriding the radius compensates for it. With the defaults, downsampling is 1 and the radius is 12, exactly as today. A test should check three things: the defaults produce the same bitmap size as before, an override of 2 halves the bitmap, and an override of 0 still blurs at full size instead of returning false.

@@ -224,19 +224,19 @@
     }
 
     /**
-     * Draws v's parent, crops it to v's bounds, blurs the crop with radius 12 and sets the result as
-     * v's background. Returns false when no view exists, a blur is already running, or any step
-     * throws. The blur gets a copy, so dest, reused next call, is not passed to it. A downsampling
-     * of 1 means full resolution. Larger values shrink both the bitmap and the crop by that
-     * factor.
+     * Draws v's parent, crops it to v's bounds, blurs the crop with {@link #getBlurRadius()} and
+     * sets the result as v's background. Returns false when no view exists, a blur is already
+     * running, or any step throws. The blur gets a copy, so dest, reused next call, is not passed
+     * to it. The downsampling comes from {@link #getBlurDownsampling()}: 1 means full resolution.
+     * Larger values shrink both the bitmap and the crop by that factor.
      */
     protected boolean updateBlurView(View v) {
         boolean result = false;
-        //downsampling option
-        int downsampling = 1;
+        //downsampling option, never below full resolution
+        int downsampling = Math.max(1, getBlurDownsampling());
 
         //blur radius
-        int rad = 12;
+        int rad = getBlurRadius();
         try {
             if (getView() != null && !isBlurProcessing) {
                 isBlurProcessing = true;
@@ -261,6 +261,22 @@
     }
 
     /**
+     * Blur radius used by {@link #updateBlurView(View)}. Subclasses may override it to soften or
+     * sharpen the background. Defaults to 12.
+     */
+    protected int getBlurRadius() {
+        return 12;
+    }
+
+    /**
+     * Downsampling factor used by {@link #updateBlurView(View)}. 1 means full resolution; larger
+     * values trade detail for speed. Values below 1 are treated as 1. Defaults to 1.
+     */
+    protected int getBlurDownsampling() {
+        return 1;
+    }
+
+    /**
      * Crop bounds are scaled by 1/downSampling to match the shrunken bitmap. Example: factor 2,
      * view at (40, 100), size 300x200 gives crop (20, 50, 150, 100).
      */
